The source list adapter quietly accepts row types it does not know: such a row gets the source row layout and is then never filled in. It should fail at once, with a message naming the offending type, so presenter mistakes are easy to trace.

Two places in the adapter decide what to do with a row type, and they disagree about one they do not recognise. onCreateViewHolder treats everything other than INFO as a source row and inflates item_select_sandogh_hesab_banki. onBindViewHolder tests for INFO and then for ITEM, and has no branch for anything else. An unknown type therefore gets a source row holder that nobody binds: no name, no icon choice and no error, just a row left as the layout inflates it. The cause is a wrong answer from the presenter, but nothing on screen or in a stack trace points there.

I want both methods to accept exactly INFO and ITEM and throw on the rest. Adding a fallback bind for unknown types would make the two methods agree, but it would ask the presenter to fill a source row it never declared as one, which hides the mistake further. Creation gets an IllegalArgumentException, because the bad value arrives as its parameter; binding gets an IllegalStateException, because there the value comes from the presenter. Creation normally runs first, so it will probably catch most cases. The check in binding still matters if the presenter's answer for a position changes after the holder exists, and it is the place that can report the position.

Take a type of 7, assuming it matches neither constant, at position 3. Today creation returns an ItemViewHolder and binding falls through both conditions and does nothing. Afterwards creation throws with "Unsupported view type 7" followed by the two expected values, and if binding is what meets it, the message reads "Unknown view type 7 at position 3". For an INFO or ITEM row the same layout, holder and presenter calls are used as now. Binding also reads the type once into a local, so the value reported is the one that was compared.

The visible difference is that an unknown type now stops the screen instead of leaving an unfilled row. I accept that because the adapter has no meaningful way to draw such a row, though it is worth checking that the presenter only returns these two types. The comment saying that any other type gets the source row layout becomes false and has to change too. Tests should pin down that both known types still create and bind their own holders, and that an unknown one throws from each method with the type in the message.

@@ -140,24 +140,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Binding mirrors creation: the header gets the info view and then showSourceInfo, while
         // source rows get the item view and then bindItem.
-        if (presenter.getItemViewType(position) == ViewType.INFO.getValue()) {
+        int viewType = presenter.getItemViewType(position);
+        if (viewType == ViewType.INFO.getValue()) {
             bindInfoView((InfoViewHolder) holder);
             presenter.showSourceInfo();
-        } else if (presenter.getItemViewType(position) == ViewType.ITEM.getValue()) {
+        } else if (viewType == ViewType.ITEM.getValue()) {
             bindItemView((ItemViewHolder) holder, position);
             presenter.bindItem(position);
+        } else {
+            throw new IllegalStateException("Unknown view type " + viewType + " at position " + position);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than INFO gets the source row layout.
+        // Only INFO and ITEM have a layout; any other view type is a presenter mistake.
         if (viewType == ViewType.INFO.getValue()) {
             View v = LayoutInflater.from(activity).inflate(R.layout.item_select_sandogh_hesab_banki_info, parent, false);
             return new InfoViewHolder(v);
         }
-        View v = LayoutInflater.from(activity).inflate(R.layout.item_select_sandogh_hesab_banki, parent, false);
-        return new ItemViewHolder(v);
+        if (viewType == ViewType.ITEM.getValue()) {
+            View v = LayoutInflater.from(activity).inflate(R.layout.item_select_sandogh_hesab_banki, parent, false);
+            return new ItemViewHolder(v);
+        }
+        throw new IllegalArgumentException("Unsupported view type " + viewType
+                + ", expected " + ViewType.INFO.getValue() + " (INFO) or "
+                + ViewType.ITEM.getValue() + " (ITEM)");
     }
 }
